Every stream switch, and every return to the previous stream after a failed one, starts the player. Someone who pauses a film to choose another audio track finds it running again, with no way for the screen to prevent that. The clip also resumes exactly where it was, so a line heard in the wrong language is not repeated. Let the calling screen choose, for each switch, restart or fallback, that a paused clip stays paused and that the clip resumes a little earlier, never before its beginning. Existing calls must compile and behave as they do now.

Three functions put a new stream under a playlist entry: recoverFromTranscodeError, restartOnStream and beginStreamSwitch. Each runs the same four steps on the player: it replaces the media item, seeks to a position, calls prepare and sets playWhenReady to true. The last step is the cause of the first complaint. It ignores whether the player was paused, so a switch always doubles as a play command. The seek is the cause of the second, because it takes the position as it stands and leaves no room for stepping back.

Neither behaviour is wrong as a default. A viewer who changes track in the middle of a scene wants the film to carry on, and a restart at the exact place is the least surprising result when nothing else is said. What is missing is a way to say something else. So I want an option that the calling screen passes, with defaults that give exactly what happens today.

Both wishes concern the same moment, namely how a clip comes back once its stream is replaced, so I put them in one small value, SwitchResume, with keepPaused and rewindMs. The alternative is a loose Boolean and a loose Long on each of the three functions. Their parameter lists are already long, and another bare number next to a position would be easy to misplace. One value also lets a screen build its preference once and hand the same thing to the switch and to the fallback.

For the pause, I do not capture the state when the switch begins. With keepPaused set, the restart simply leaves playWhenReady alone. That matters in beginStreamSwitch, where the optional server step is suspending and runs before the player is touched. A viewer may pause during that wait. A value read at the start would say playing and would start the film again, whereas leaving the property untouched respects whatever the viewer last asked for.

Leaving it alone also covers the opposite case. If the clip is playing, playWhenReady is already true, and replacing the item, seeking and preparing do not ask the player to pause, so the clip goes on as soon as the new stream is ready. The option therefore means "do not override the viewer", not "pause after the switch", and its comment has to say so in those terms.

For the earlier start, the subtraction needs a floor. With a position of 754000 and a rewindMs of 3000, today's code seeks to 754000 and the new code seeks to 751000. With a position of 1200 and the same rewind, plain subtraction gives -1800, which is no place in a clip, so the result is held at 0. With the default rewind of 0, both inputs go through as 754000 and 1200.

One more input deserves care. Media3 uses a very large negative number, C.TIME_UNSET, to mean the default position in a seek. Subtracting from it overflows into a huge positive value. Callers of restartOnStream and the recorded status probably never hold it, but today it would pass straight through to seekTo. I keep that by returning any position of zero or less unchanged before subtracting anything.

A negative rewindMs would jump forward and skip part of the film, which contradicts the name. I reject it with require when the value is built, so the mistake surfaces where the setting is made and not later inside a coroutine. No current call can run into this, since none of them can build the value yet, and the default is zero.

The four player steps now need the same two decisions in three places, so I move them into one private function, restartEntry. It keeps their order: replace, seek, prepare, then play unless told otherwise. In beginStreamSwitch the call stays inside the try and after the server step, so an exception from the player still reaches the same catch, and the URL and stream id are still recorded only after the restart has gone through.

Compatibility is simple for two of the functions. recoverFromTranscodeError ends with the reason string and restartOnStream with the position, so a last parameter with a default value harms neither positional nor named calls. beginStreamSwitch is harder because its last parameter is server, a function type with a default. A defaulted parameter placed before it breaks a call that passes server by position within the parentheses, and one placed after it breaks a call that uses a trailing lambda.

I therefore keep the present signature of beginStreamSwitch and add an overload in which resume is required and stands just before server. A call without it can only match the old form, and a trailing lambda works on both. The old form hands everything over with a default SwitchResume. The price is a repeated parameter list, which I accept over breaking a call site. I write the forwarding with named arguments, since url, message, language and target are all plain strings and a swap among them would compile silently.

The fallback needs the option as much as the switch does. If a paused clip is switched with keepPaused and the transcode then fails, a fallback that always plays would undo the choice. There the rewind is taken from failed.position. If the status holds the place the clip had before the switch, as its use suggests, the clip steps back once from that place and not twice. Whoever fills the status should still be checked for passing the original position and not an already shortened one.

Some things stay as they are on purpose. The French error message, the callbacks and their arguments, the blank URL check in restartOnStream and the position read at the start of beginStreamSwitch do not change. The screens that call these functions also have to pass the new value before a viewer notices anything; until then every clip resumes as today. The comments of the fallback and of the restart say from where the clip starts, so they need a word about the option.

Tests should pin down the defaults first: with no option, each of the three functions seeks to the given position and leaves playWhenReady true, even from a paused player. With keepPaused, a paused player stays paused, a playing one stays playing, and a pause made during the server step survives the restart. For the rewind, 754000 with 3000 gives 751000, 1200 with 3000 gives 0, and an unset position is passed on untouched. A last case should call beginStreamSwitch with a trailing lambda and with server by position, to hold both forms open.

@@ -36,8 +36,41 @@
 }
 
 /**
+ * How a clip comes back once its stream is replaced. By default it plays from the place it had;
+ * [keepPaused] leaves the player paused if the viewer paused it, and [rewindMs] starts the clip
+ * that much earlier, so that the last words are heard again on the new stream.
+ */
+data class SwitchResume(
+    val keepPaused: Boolean = false,
+    val rewindMs: Long = 0L,
+) {
+    init {
+        require(rewindMs >= 0L) { "rewindMs must not be negative: $rewindMs" }
+    }
+
+    /** Where to start a clip that was at [position]; zero and the unset (negative) position stay as they are. */
+    fun startPosition(position: Long): Long =
+        if (position <= 0L) position else (position - rewindMs).coerceAtLeast(0L)
+}
+
+/** Puts [url] under entry [index] of the playlist and restarts it from [position], as [resume] says. */
+private fun restartEntry(
+    player: ExoPlayer,
+    index: Int,
+    url: String,
+    position: Long,
+    resume: SwitchResume,
+) {
+    player.replaceMediaItem(index, MediaItem.fromUri(url))
+    player.seekTo(index, resume.startPosition(position))
+    player.prepare()
+    // Left alone when paused clips stay paused: a pause made during the switch counts too.
+    if (!resume.keepPaused) player.playWhenReady = true
+}
+
+/**
  * A stream switch ([status]) that failed for [reason]: the clip goes back to the URL it played
- * before, from the place it had, and [message] tells why.
+ * before, from the place it had (or as [resume] says), and [message] tells why.
  */
 fun recoverFromTranscodeError(
     clips: List<ClipPlay>,
@@ -57,16 +90,14 @@
     onSwitchProgress: (Nothing, Nothing, Nothing) -> Any?,
     trackCounts: IntArray,
     reason: String,
+    resume: SwitchResume = SwitchResume(),
 ) {
     val failed = status.value ?: return
     status.value = null
     switchPending.value = false
     message.value = "Échec du changement de piste ($reason) : retour au flux précédent"
     scope.launch {
-        player.replaceMediaItem(failed.index, MediaItem.fromUri(failed.prevUrl))
-        player.seekTo(failed.index, failed.position)
-        player.prepare()
-        player.playWhenReady = true
+        restartEntry(player, failed.index, failed.prevUrl, failed.position, resume)
         onSwitchFailed(failed.url.orEmpty(), failed.prevUrl, failed.what, reason)
     }
 }
@@ -74,7 +105,8 @@
 /**
  * The player's step of a stream switch (prepareTrack) and of its fallback (runTranscode), after
  * their server passes: entry [index] of [clips] restarts on the stream URL [url] (runTranscode
- * gives the URL played before the switch) from [position], and [status] shows [title].
+ * gives the URL played before the switch) from [position] (or as [resume] says), and [status]
+ * shows [title].
  */
 fun restartOnStream(
     player: ExoPlayer,
@@ -86,13 +118,11 @@
     url: String,
     title: String,
     position: Long,
+    resume: SwitchResume = SwitchResume(),
 ) {
     if (clips.getOrNull(index) == null || url.isBlank()) return
     status.value = title
-    player.replaceMediaItem(index, MediaItem.fromUri(url))
-    player.seekTo(index, position)
-    player.prepare()
-    player.playWhenReady = true
+    restartEntry(player, index, url, position, resume)
 }
 
 /**
@@ -143,6 +173,63 @@
     subtitle: String?,
     server: (suspend (clip: ClipPlay, previousUrl: String, streamId: Int, subtitle: String?) -> Unit)? = null,
 ) {
+    beginStreamSwitch(
+        player = player,
+        streamUrls = streamUrls,
+        streamIds = streamIds,
+        subtitleIds = subtitleIds,
+        subtitleLanguages = subtitleLanguages,
+        scope = scope,
+        status = status,
+        retryFlag = retryFlag,
+        ignoredStatus = ignoredStatus,
+        onSwitchDone = onSwitchDone,
+        onSwitchFailed = onSwitchFailed,
+        onSwitchProgress = onSwitchProgress,
+        clips = clips,
+        groupIndexes = groupIndexes,
+        suppressed = suppressed,
+        index = index,
+        clip = clip,
+        url = url,
+        message = message,
+        streamId = streamId,
+        language = language,
+        target = target,
+        subtitle = subtitle,
+        resume = SwitchResume(),
+        server = server,
+    )
+}
+
+/** The same switch, where [resume] says whether a paused clip stays paused and how much earlier it starts. */
+fun beginStreamSwitch(
+    player: ExoPlayer,
+    streamUrls: MutableMap<Int, String>,
+    streamIds: MutableMap<Int, Int>,
+    subtitleIds: MutableMap<Int, Int>,
+    subtitleLanguages: MutableMap<Int, String>,
+    scope: CoroutineScope,
+    status: MutableState<String>,
+    retryFlag: MutableState<Boolean>,
+    ignoredStatus: MutableState<Boolean>,
+    onSwitchDone: (sub: String, newTrack: String) -> Unit,
+    onSwitchFailed: (sub: String, oldTarget: String, newTarget: String, errorMessage: String) -> Unit,
+    onSwitchProgress: (sub: String, oldTarget: String, newTarget: String) -> Unit,
+    clips: List<ClipPlay>,
+    groupIndexes: IntArray,
+    suppressed: MutableState<Boolean>,
+    index: Int,
+    clip: ClipPlay,
+    url: String,
+    message: String,
+    streamId: Int,
+    language: String,
+    target: String,
+    subtitle: String?,
+    resume: SwitchResume,
+    server: (suspend (clip: ClipPlay, previousUrl: String, streamId: Int, subtitle: String?) -> Unit)? = null,
+) {
     status.value = message
     retryFlag.value = false
     val position = player.currentPosition
@@ -152,10 +239,7 @@
         try {
             // The server first: the transcode that played stops and the part records the stream.
             server?.invoke(clip, previousUrl, streamId, subtitle)
-            player.replaceMediaItem(index, MediaItem.fromUri(url))
-            player.seekTo(index, position)
-            player.prepare()
-            player.playWhenReady = true
+            restartEntry(player, index, url, position, resume)
             streamUrls[index] = url
             streamIds[index] = streamId
             onSwitchDone(url, target)
